The verawood log, planks, slab and stairs are wooden blocks, but as items they are plain block items with no fuel value, so a furnace probably refuses them unless some data tag happens to cover them. Players expect wood to burn. These four should work as furnace fuel, with burn times that match the vanilla wooden blocks of the same shape. Verawood leaves and tungsten ore must stay non-fuel.

Every block item here comes from the single `block` helper. It registers a plain `BlockItem` with default `Item.Properties`, named from the block's id through `m_135815_`. A plain `BlockItem` has no burn time of its own. Whether a furnace accepts it depends on vanilla's fuel lookup, which covers vanilla items and the wooden item tags. Unless the mod's data files put the verawood items into those tags, and that still has to be checked, a verawood log placed in a furnace fuel slot does nothing. The same happens for the verawood planks, slab and stairs.

Forge lets an item report its own burn time through `getBurnTime(ItemStack, RecipeType<?>)`. The default returns -1, which means "fall back to vanilla". The cleanest fix is to have the verawood items override that method. I could subclass `BlockItem` in its own file, but that creates a class for a single overridden method. Item properties have no burn-time setting, so they are no option. An overload of the existing helper that takes a burn time and builds an anonymous `BlockItem` keeps everything in the register where the items are declared. The one-argument `block` stays as it is for leaves and ore, so their registration does not change at all.

The burn times copy vanilla wood. A log and a plank each burn for 300 ticks, a wooden stair for 300, and a wooden slab for 150. With those values verawood can replace oak in any fuel setup without surprises. Each item keeps its registry id because the overload derives the name through the same `block.getId().m_135815_()` call. Saved worlds, recipes and the tab code that reads these handles are therefore unaffected. The `RegistryObject<Item>` field types also stay the same, so `EverythingMincraftModTabs` and the mod entry point compile as before.

Here is an example. Today, a verawood slab in the fuel slot returns -1 from `getBurnTime`, and vanilla's map probably has no entry for it, so nothing burns. With the change it returns 150, so one slab smelts 150/200 of an item, just like an oak slab. Verawood leaves still go through the one-argument helper, get -1, and stay non-fuel. Tungsten ore does the same.

The supplier still calls `block.get()` lazily inside the lambda, as the existing helper does and as its comment explains. The anonymous subclass captures `burnTime` as an effectively final int and is built only inside the supplier, so nothing runs before the block registry is filled. The change needs imports for `ItemStack` and `RecipeType` for the override signature. The header comment of the class still describes the helper correctly, so it needs no change. I add a doc comment to the new overload that explains the unit (ticks) and where the chosen values come from.

A test should place each of the four verawood items in a furnace and check that the burn durations are 300, 300, 150 and 300 ticks. It should also check that verawood leaves and tungsten ore are rejected as fuel, and that all item ids match the block ids as before.

@@ -16,6 +16,8 @@
 import net.mcreator.everythingmincraft.item.WrenchItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,8 +26,8 @@
 public class EverythingMincraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "everything_mincraft");
 	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new CopperNuggetItem());
-	public static final RegistryObject<Item> VERAWOOD_LOG = block(EverythingMincraftModBlocks.VERAWOOD_LOG);
-	public static final RegistryObject<Item> VERAWOOD_PLANK = block(EverythingMincraftModBlocks.VERAWOOD_PLANK);
+	public static final RegistryObject<Item> VERAWOOD_LOG = block(EverythingMincraftModBlocks.VERAWOOD_LOG, 300);
+	public static final RegistryObject<Item> VERAWOOD_PLANK = block(EverythingMincraftModBlocks.VERAWOOD_PLANK, 300);
 	public static final RegistryObject<Item> TUNGSTEN = REGISTRY.register("tungsten", () -> new TungstenItem());
 	public static final RegistryObject<Item> TUNGSTEN_SHEET = REGISTRY.register("tungsten_sheet", () -> new TungstenSheetItem());
 	/**
@@ -33,8 +35,8 @@
 	 * type.
 	 */
 	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
-	public static final RegistryObject<Item> VERAWOOD_SLAB = block(EverythingMincraftModBlocks.VERAWOOD_SLAB);
-	public static final RegistryObject<Item> VERAWOOD_STAIRS = block(EverythingMincraftModBlocks.VERAWOOD_STAIRS);
+	public static final RegistryObject<Item> VERAWOOD_SLAB = block(EverythingMincraftModBlocks.VERAWOOD_SLAB, 150);
+	public static final RegistryObject<Item> VERAWOOD_STAIRS = block(EverythingMincraftModBlocks.VERAWOOD_STAIRS, 300);
 	public static final RegistryObject<Item> TUNGSTEN_ORE = block(EverythingMincraftModBlocks.TUNGSTEN_ORE);
 	public static final RegistryObject<Item> DUCT_TAPE = REGISTRY.register("duct_tape", () -> new DuctTapeItem());
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
@@ -50,4 +52,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a BlockItem like block(RegistryObject) does, but one that furnaces also accept as
+	 * fuel. burnTime is the number of ticks one item burns; the wooden verawood blocks use the
+	 * values of the vanilla wooden blocks of the same shape so they can stand in for them.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
